The preferences test sets all five slider settings (gain, bookmark rewind, auto backspace, seek skip, auto pause) to the same value, 7. If one slider saved under another slider's key, the test would still pass. Each slider should get its own value so that any crossed keys show up.

The preferences test walks the keys "gain", "bookmarkRewind", "autoBackspace", "seekSkip" and "autoPause". For each one it opens the dialog, moves the SeekBar to 7 and confirms. It then checks that each Prefs getter returns 7. Because every value is the same, the test cannot tell the keys apart. Suppose the gain dialog wrote to "bookmarkRewind", or getSeekSkip read "autoBackspace". Every getter would still return 7 and the assertions would pass. The test is named for storing "under the keys the app reads", so this gap defeats its own purpose.

The fix is to give each key a distinct progress, 3 through 7 in loop order, and assert the matching number per getter. A cross-wired pair then fails. For example, if gain were stored under "bookmarkRewind", getGain would return its default instead of 3, while getBookmarkRewind would still return 4 because the bookmark rewind slider is set after gain in loop order. Today both checks see 7 and pass. I keep the values at or below 7 because 7 is known to round-trip through every one of these sliders. A larger value might be clamped by a SeekBar whose maximum I would still have to check.

Clamping matters for a second reason. SeekBar.setProgress silently limits the value to the bar's range. If a slider's maximum ever dropped below its test value, the getter assertion would fail in a confusing way. So I also assert bar.getProgress() right after setting it. That turns a range problem into a clear failure at the slider itself rather than a mismatch later. Since 7 currently reads back as 7, progress probably maps one-to-one onto the stored value with no offset. Small distinct values like 3 should therefore read back unchanged.

Nothing else in the test depends on these five values. The backup, restore and checkbox steps use other keys, so only this block changes. A short comment records why the values differ, so nobody later collapses them back to one number.

@@ -135,16 +135,19 @@
         find(dialog.getWindow().getDecorView(), Spinner.class).setSelection(1);
         ok(dialog);
         assertEquals(3, Prefs.getChannelSelection(prefs));
-        for (String key : new String[]{"gain", "bookmarkRewind", "autoBackspace", "seekSkip", "autoPause"}) {
-            dialog = open(root, key);
+        // A different value per slider, so a setting stored under another slider's key shows up.
+        String[] sliders = {"gain", "bookmarkRewind", "autoBackspace", "seekSkip", "autoPause"};
+        for (int i = 0; i < sliders.length; i++) {
+            dialog = open(root, sliders[i]);
             SeekBar bar = find(dialog.getWindow().getDecorView(), SeekBar.class);
-            bar.setProgress(7);
+            bar.setProgress(3 + i);
+            assertEquals(3 + i, bar.getProgress());
             ok(dialog);
         }
-        assertEquals(7, Prefs.getGain(prefs));
-        assertEquals(7, Prefs.getBookmarkRewind(prefs));
-        assertEquals(7, Prefs.getAutoBackspace(prefs));
-        assertEquals(7, Prefs.getSeekSkip(prefs));
+        assertEquals(3, Prefs.getGain(prefs));
+        assertEquals(4, Prefs.getBookmarkRewind(prefs));
+        assertEquals(5, Prefs.getAutoBackspace(prefs));
+        assertEquals(6, Prefs.getSeekSkip(prefs));
         assertEquals(7, Prefs.getAutoPauseThreshold(prefs));
         ok(open(root, "btDeviceSelection"));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(prefs).contains("btDeviceSelection"));
